In the email settings window, the button that loads the PFX signing certificate opens a file dialog titled and filtered for a cloud storage login file, offering json and txt instead of certificates. Any file is then accepted and reported as loaded, and a file that cannot be read fails silently.

Make the dialog ask for PFX or P12 files and report a failed read. Let the user also check the loaded certificate against the typed password before saving: whose it is, who issued it, its validity period, and whether it is expired, not yet valid, locked by another password or not a PFX at all.

The certificate part of this window is thin. Pressing the load button opens a chooser whose filter accepts the json and txt extensions and whose description and title both speak of an authentication file for a cloud drive. Nothing there mentions a certificate. The wording looks carried over from some other dialog, and a user who wants to load a PFX probably has to switch the filter away before the right file even appears.

What happens after the choice is just as weak. The bytes are Base64-encoded into Pfx and setState writes "Feltöltve" whenever that string is not empty. The label therefore says only that some bytes are held. It says nothing about whether they form a certificate, whether the password in tfPfxPassword belongs to them, or whether the certificate is still valid.

A read that throws ends in an empty catch block. Pfx keeps its earlier value, which is right, but the label also keeps its earlier text. If a certificate is already loaded, the user sees "Feltöltve" after a failed attempt and reasonably believes the new file is in place. A message in that catch block is enough; keeping the previous certificate is worth preserving.

The cost of a mistake shows up far from this window. SignerDownloader takes its certificate and password from getPfx and getPfxPassword, and PdfExport asks existsPfx whether there is one at all. A wrong file or a mistyped password therefore probably surfaces only when an invoice is being signed, where the cause is much harder to recognise than it is here, with the password field in front of the user.

So I want a check the user can run on what the window currently holds. It takes the Pfx string and the password as typed, not the stored values, because the useful moment is before saving. The standard KeyStore class with the PKCS12 type reads this format, and BaseEncoding and ByteArrayInputStream are already in use here, so no new library is needed.

I consider running the check automatically after each load and decide against it. The password is naturally typed after the file is picked, so an automatic check would often run with an empty field or with the password of the previous certificate and complain about something that is not yet wrong. Refusing to save a certificate that does not open is also too strong: it would change what saving accepts today, and nobody needs that in order to get the information. A button leaves both the loading order and saving as they are.

The button goes into the free space on the certificate row. The password field starts at 260 and is 60 wide, so it ends at 320; a button at 325 with a width of 100 follows it with the same small gap and shifts nothing else. Whether its caption fits comfortably in that width depends on how MyButton draws itself, and that has to be looked at on screen.

It makes sense to enable the button only when there is something to check. setState already decides on the length of Pfx, so the same condition belongs there. The button also has to start disabled, since the window begins with no certificate and setState probably does not run when nothing can be read from the database. That way the check never has to deal with an empty string.

I separate building the text from showing it. describePfx receives the Base64 text, the password and the current date and returns the message, or throws; checkPfx supplies the window's values and opens the dialog. Passing the date in keeps the expiry decision independent of the clock, and a static method without a dialog can be tested without anyone having to click. It stays package-private, because only this class and a test beside it have a reason to call it.

Inside the store I look only at key entries that have a certificate, because a bare certificate without its private key cannot sign anything. For each one I also call getKey with the same password: a store can open while its key is protected by a different password, and the program keeps only one password field for the file. If no entry qualifies, the text says that the file holds no certificate with a private key, rather than showing an empty dialog. If there are several, each is described in turn.

Failures need to be told apart, since a wrong password and a wrong file call for different corrections. KeyStore.load is documented to throw an IOException whose cause should be an UnrecoverableKeyException when the password is wrong, and getKey throws that exception directly. I test both the exception and its cause. Everything else, including text that is not valid Base64, is reported as a file that cannot be opened as a PFX, with the exception's own message added below.

Take a text file containing just abc. At present Pfx becomes "YWJj", the label reads "Feltöltve", and nothing hints at a problem. With the check, the label still reads "Feltöltve", but pressing the button makes KeyStore fail on those three bytes and the dialog says the loaded file cannot be opened as a PFX file. Now take a proper certificate valid from 2023.03.01 to 2024.03.01 and examined on 2024.06.10. The label today is the same "Feltöltve"; the check shows the owner, the issuer, "Érvényes: 2023.03.01 - 2024.03.01" and then "A tanúsítvány lejárt!".

The limits of the period count as valid: I compare with before and after, so a moment exactly equal to either end produces no warning. Dates are printed to the day in the machine's time zone, while the comparison uses the full instant, so on the last day a certificate can already be expired although the printed date is today's. An expired certificate is still only described; the check does not remove it or alter Pfx. The comment on setState has to mention the button as well, since the method no longer only sets a text.

A test should build a small PKCS12 store with a known password and period, encode it, and give it to describePfx with three dates: inside the period, before it and after it. It should also pin that a wrong password gives an exception which is, or is caused by, UnrecoverableKeyException, that the bytes of abc throw, and that a store without a key entry yields the text about the missing private key. In the window itself, it is worth asserting that the check button is disabled without a certificate. The chooser's filter and title, and the message after a failed read, are best confirmed by hand.

@@ -23,8 +23,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.X509Certificate;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -54,6 +60,7 @@
 	JPasswordField tfSMTPPassword=new JPasswordField();
 	JTextArea taContent=new JTextArea();
 	MyButton btnSave=new MyButton("Mentés"),btnCancel=new MyButton("Mégsem"),btnSMTPTest=new MyButton("SMTP Teszt"),btnPfx=new MyButton("PFX fájl betöltése");
+	MyButton btnPfxCheck=new MyButton("PFX ellenőrzés");
 	JLabel lblPfxState=new JLabel("PFX fájl nincs.");
 	JLabel lblPfxPassword=new JLabel("PFX jelszó:");
 	JPasswordField tfPfxPassword=new JPasswordField();
@@ -80,6 +87,10 @@
 	private void init(){
 		btnPfx.setActionCommand("SETPFX");
 		btnPfx.addActionListener(this);
+		btnPfxCheck.setActionCommand("CHECKPFX");
+		btnPfxCheck.addActionListener(this);
+		// There is nothing to check until setState finds a certificate.
+		btnPfxCheck.setEnabled(false);
 		btnSave.setIcon(FCommon.applyIcon);
 		btnSave.setActionCommand("SAVE");
 		btnSave.addActionListener(this);
@@ -137,6 +148,8 @@
 		lblPfxState.setBounds(110,28,150,14);
 		lblPfxPassword.setBounds(200,28,60,14);
 		tfPfxPassword.setBounds(260,25,60,20);
+		btnPfxCheck.setBounds(325,25,100,20);
+		pnlSign.add(btnPfxCheck);
 		pnlSign.add(btnPfx);
 		pnlSign.add(lblPfxState);
 		pnlSign.add(lblPfxPassword);
@@ -228,10 +241,60 @@
 
 	}
 	/**
-	 * Shows one of two texts, chosen by whether a certificate is held in Pfx.
+	 * Shows one of two texts, chosen by whether a certificate is held in Pfx, and lets the check
+	 * button be used only when there is one.
 	 */
 	private void setState(){
 		lblPfxState.setText(Pfx.length()==0?"Még nincsen":"Feltöltve");
+		btnPfxCheck.setEnabled(Pfx.length()>0);
+	}
+	/**
+	 * Checks the certificate held in the window with the password typed in the window, so both can
+	 * be tried before they are saved. Only shows a message, changes nothing.
+	 */
+	private void checkPfx(){
+		String text;
+		try{
+			text=describePfx(Pfx,tfPfxPassword.getPassword(),new Date());
+		}catch (Exception ex){
+			// KeyStore.load reports a wrong password as the cause of an IOException, getKey throws
+			// it directly.
+			if ((ex instanceof UnrecoverableKeyException)||(ex.getCause() instanceof UnrecoverableKeyException))
+				text="A megadott jelszóval a PFX fájl nem nyitható meg!";
+			else
+				text="A betöltött fájl nem nyitható meg PFX fájlként!\n"+ex.getMessage();
+		}
+		JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),text);
+	}
+	/**
+	 * Describes every certificate of the Base64-encoded PFX that has a private key: owner, issuer,
+	 * validity period, and a warning when now is outside that period. Throws when the content is
+	 * not a PFX or the password does not open it or its key.
+	 */
+	static String describePfx(String pfx,char[] password,Date now)throws Exception{
+		KeyStore ks=KeyStore.getInstance("PKCS12");
+		ks.load(new ByteArrayInputStream(BaseEncoding.base64().decode(pfx)),password);
+		SimpleDateFormat df=new SimpleDateFormat("yyyy.MM.dd");
+		StringBuilder sb=new StringBuilder();
+		Enumeration<String> aliases=ks.aliases();
+		while (aliases.hasMoreElements()){
+			String alias=aliases.nextElement();
+			X509Certificate cert=(X509Certificate)ks.getCertificate(alias);
+			if ((cert==null)||(!ks.isKeyEntry(alias)))
+				continue;
+			// The key may have a password of its own; this throws if the given one does not fit.
+			ks.getKey(alias,password);
+			sb.append("Tulajdonos: "+cert.getSubjectX500Principal()+"\n");
+			sb.append("Kibocsátó: "+cert.getIssuerX500Principal()+"\n");
+			sb.append("Érvényes: "+df.format(cert.getNotBefore())+" - "+df.format(cert.getNotAfter())+"\n");
+			if (now.before(cert.getNotBefore()))
+				sb.append("A tanúsítvány még nem érvényes!\n");
+			else if (now.after(cert.getNotAfter()))
+				sb.append("A tanúsítvány lejárt!\n");
+		}
+		if (sb.length()==0)
+			return "A PFX fájlban nincs magánkulccsal rendelkező tanúsítvány!";
+		return sb.toString();
 	}
 	@Override
 	public void actionPerformed(ActionEvent event){
@@ -239,12 +302,12 @@
 		if ("SETPFX".equals(ac)){
 			JFileChooser chooser=new JFileChooser();
 			JFileFilter filter=new JFileFilter();
-			filter.addExtension("json");
-			filter.addExtension("txt");
-			filter.setDescription("Google Drive authentikciós fájl");
+			filter.addExtension("pfx");
+			filter.addExtension("p12");
+			filter.setDescription("PFX tanúsítvány fájl");
 			chooser.addChoosableFileFilter(filter);
 			chooser.setApproveButtonText("Választ");
-			chooser.setDialogTitle("Google Drive authentikciós fájl kiválasztása");
+			chooser.setDialogTitle("PFX tanúsítvány fájl kiválasztása");
 			chooser.setDialogType(JFileChooser.OPEN_DIALOG);
 			// Only the cancel and approve results are handled; any other return value, such as an
 			// error, does nothing.
@@ -269,9 +332,13 @@
 					fis.close();
 					Pfx=BaseEncoding.base64().encode(baos.toByteArray());
 					setState();
-				}catch (Exception ex){}
-			}
-		}
+				}catch (Exception ex){
+					JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"Nem sikerült beolvasni a PFX fájlt!\n"+ex.getMessage());
+				}
+			}
+		}
+		if ("CHECKPFX".equals(ac))
+			checkPfx();
 		if ("TEST".equals(ac)){
 			String a=JOptionPane.showInputDialog(ActiveWindowHolder.getActiveWindow(),"Kérjük adja meg email címét!");
 			// A cancelled dialog gives null. Any text without '@' is also rejected, so "user@host"
